The CircularRevealLayout debug screen forgets everything the tester did as soon as its view is rebuilt. After a rotation, or after the fragment comes back from the back stack, a layout that had been opened from a button is closed again. A background color picked with the cycle button is also gone. Reproducing a problem means redoing every step after each configuration change. That makes it hard to check how the reveal behaves across recreation, which is the case most worth checking. The screen should come back as the tester left it: same background color, and open from the same button if it was open.

Today all of the fragment's state lives inside the views. The hide listener calls mRevealLayout.close(). The content listener calls setEpicenter(v) and then open(). The cycle listener calls setBackgroundColor on mRevealLayout.getChildAt(0) with a color built from three random channels. None of these writes anything to the fragment itself. When onCreateView runs again, it inflates a fresh layout, wires new listeners and looks up mRevealLayout, so whatever the previous view showed is lost. The fragment has no onSaveInstanceState, and nothing in onCreateView reads savedInstanceState.

I want the fragment to remember three things: whether the reveal was opened, which button it was opened from, and the last cycled color. I'll keep them in plain fields, mRevealOpen, mEpicenterId (starting at View.NO_ID), mHasBackgroundColor and mBackgroundColor, next to mRevealLayout. The listeners update them at the same moment they act on the layout. Hide clears mRevealOpen. A content click stores v.getId() and sets mRevealOpen. The cycle click computes the color into a local first, applies it to child 0, and then records it. The cycle listener's comment about nextInt(256) and the null child stays accurate.

Fields alone cover the back-stack case. There the fragment instance survives and only its view is rebuilt, and savedInstanceState is probably null. Rotation destroys the instance, so the same values also go into the Bundle in onSaveInstanceState. At the end of onCreateView I read them back when a Bundle is present, and otherwise trust the fields. Then one helper applies whatever is remembered. This gives a single path that puts state back, whichever way the view came to be rebuilt.

An alternative would be to retain the fragment or to keep references to the old views. Both are worse. Views must not outlive their hierarchy, and the epicenter view in particular belongs to the old layout. Storing the epicenter's id and resolving it with contents.findViewById in the new hierarchy avoids holding stale views. findViewById searches at any depth, but listeners only go on direct Button children, so only those ids are ever recorded. A button without an id gives View.NO_ID. In that case I skip setEpicenter and just call open(), and the layout probably falls back to whatever epicenter it uses by default.

The background color is optional state. If the tester never pressed cycle, nothing should be forced onto child 0. So I only write KEY_BACKGROUND when mHasBackgroundColor is set, and on restore I use containsKey to rebuild the flag. That avoids treating 0, which is a valid transparent color, as "no color". The cycle listener still assumes the layout has a child. For the restore path I check getChildAt(0) for null, because restoring runs without any user action and should not crash a screen that merely lacks a child.

Reopening is the subtle part. At the end of onCreateView the new hierarchy has not been measured or laid out yet. The reveal probably derives its circle from the epicenter's position and its own size, so calling open() right there could start from a zero-sized frame. I post the setEpicenter and open calls to mRevealLayout so they run after the first layout pass. The open is probably animated, so the reveal plays again on restore. For a debug screen that is acceptable, and arguably useful. When mRevealOpen is false, nothing is posted and the layout starts as inflated, which is exactly today's behaviour.

Take an example. The tester taps a direct child Button whose id is debug_reveal_contents' second button, then presses cycle and gets Color.rgb(12, 200, 77), then rotates. Under the present lines the new layout comes up with its inflated background, and the reveal is in whatever state the inflated layout starts in. Under the new lines the Bundle holds KEY_OPEN true, KEY_EPICENTER_ID equal to that button's id, and KEY_BACKGROUND equal to Color.rgb(12, 200, 77). After rotation, child 0 gets that color, and once laid out the layout opens from the matching button in the new hierarchy. In a second case the tester presses hide and rotates without ever cycling. KEY_OPEN is false, and the Bundle has no KEY_BACKGROUND, so nothing is applied.

Nothing a caller sees changes shape. The class keeps its name, constructor and mRevealLayout field, and WidgetDebugActivity still creates it with new CircularRevealFragment() as before. The comment saying the lookup of mRevealLayout happens after the listeners remains true. The restore helper runs after that lookup, so it never sees a null mRevealLayout. The new keys are private to this fragment's saved state and are not read anywhere else.

A test should pin down a few things. Saving with no interaction produces a Bundle with KEY_OPEN false and no KEY_BACKGROUND. A cycled color survives a save and restore onto child 0. An open reveal is reopened only after layout, with the epicenter resolved by id in the new view. Finally, recreating from the back stack with a null Bundle still reproduces the same state from the fields.

@@ -29,6 +29,19 @@
 	 * Set at the end of onCreateView; every click listener below depends on it.
 	 */
 	CircularRevealLayout mRevealLayout;
+
+	private static final String KEY_OPEN = "reveal_open";
+	private static final String KEY_EPICENTER_ID = "reveal_epicenter_id";
+	private static final String KEY_BACKGROUND = "reveal_background";
+
+	/**
+	 * State put back whenever the view is rebuilt, from the saved instance state or, when the
+	 * fragment returns from the back stack, from these fields.
+	 */
+	boolean mRevealOpen;
+	int mEpicenterId = View.NO_ID;
+	boolean mHasBackgroundColor;
+	int mBackgroundColor;
 	
 	
     @Override
@@ -43,6 +56,7 @@
             @Override
             public void onClick(View v) {
                 mRevealLayout.close();
+                mRevealOpen = false;
             }
         });
 
@@ -52,6 +66,8 @@
             public void onClick(View v) {
                 mRevealLayout.setEpicenter(v);
                 mRevealLayout.open();
+                mEpicenterId = v.getId();
+                mRevealOpen = true;
             }
         };
         ViewGroup contents = (ViewGroup) view.findViewById(R.id.debug_reveal_contents);
@@ -71,16 +87,63 @@
                 // nextInt(256) yields 0 to 255 per channel, the full range Color.rgb takes; the
                 // reveal layout needs at least one child, since getChildAt(0) returns null
                 // otherwise.
-                mRevealLayout.getChildAt(0)
-                        .setBackgroundColor(Color.rgb(random.nextInt(256), random.nextInt(256),
-                                        random.nextInt(256)));
+                int color = Color.rgb(random.nextInt(256), random.nextInt(256),
+                        random.nextInt(256));
+                mRevealLayout.getChildAt(0).setBackgroundColor(color);
+                mBackgroundColor = color;
+                mHasBackgroundColor = true;
             }
         });
 
         // Looked up after the listeners are built, which is fine because none of them runs before
         // a click.
         mRevealLayout = (CircularRevealLayout) view.findViewById(R.id.debug_reveal_layout);
+        if (savedInstanceState != null) {
+            mRevealOpen = savedInstanceState.getBoolean(KEY_OPEN, false);
+            mEpicenterId = savedInstanceState.getInt(KEY_EPICENTER_ID, View.NO_ID);
+            mHasBackgroundColor = savedInstanceState.containsKey(KEY_BACKGROUND);
+            mBackgroundColor = savedInstanceState.getInt(KEY_BACKGROUND);
+        }
+        restoreRevealState(contents);
         return view;
+    }
+
+    /**
+     * Puts the remembered background color and open state back onto a freshly built layout.
+     */
+    private void restoreRevealState(ViewGroup contents) {
+        if (mHasBackgroundColor) {
+            View background = mRevealLayout.getChildAt(0);
+            if (background != null) {
+                background.setBackgroundColor(mBackgroundColor);
+            }
+        }
+        if (!mRevealOpen) {
+            return;
+        }
+        final View epicenter = mEpicenterId != View.NO_ID
+                ? contents.findViewById(mEpicenterId) : null;
+        // Wait for the first layout pass so the epicenter has a position to reveal from.
+        mRevealLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (epicenter != null) {
+                    mRevealLayout.setEpicenter(epicenter);
+                }
+                mRevealLayout.open();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN, mRevealOpen);
+        outState.putInt(KEY_EPICENTER_ID, mEpicenterId);
+        if (mHasBackgroundColor) {
+            outState.putInt(KEY_BACKGROUND, mBackgroundColor);
+        }
     }
 	
 }
